The home product list call always asks the server for a fixed page length, so a screen that wants a shorter preview strip or a longer page of search results cannot ask for one. The order, withdrawal and account record lists already let the caller choose the page size. The product list should offer the same choice, and existing callers should keep today's page length.

Today requestProductList takes oper_flag, page_index and keywords. It fills the sorted form map with those three values and always puts Constants.PAGE_SIZE under page_size, and the comment above it says so. Every other paged call in this class behaves differently. reqProjectList, reqExtractReportList and reqAccountReportList take a pageSize from the caller and send it as decimal text. The product list is the odd one out. A screen that only needs a few items, or a search screen that wants more per request, has no way to ask for that through this API.

I want to keep the existing three-argument signature exactly as it is, because the find fragment calls requestProductList(mFlag, pageNum, keyWords) and must keep sending the same form. So the three-argument method becomes a thin forwarder that passes Constants.PAGE_SIZE to a new four-argument form, and the four-argument form holds the real request building. I could instead read a size from somewhere global or change the constant, but that would affect every list at once. The other list calls in this class already set the pattern of an explicit int page size parameter, so matching that keeps the API uniform.

The new form treats a page_size below 1 as "use the default" and sends Constants.PAGE_SIZE in that case. A zero or negative page length has no sensible meaning for the server, and falling back is friendlier than sending "0" or "-5". I do this only here and leave the other list calls untouched. Everything else about the request stays the same: the same endpoint, the same converter and TypeToken, the same four keys in the same TreeMap ordering, and the same IO and main-thread schedulers. The only difference a caller can notice is that the page_size value can now be chosen. The old comment that says callers cannot change the page length becomes false, so I rewrite it to describe the caller-supplied size and the fallback.

Here are two examples. requestProductList("1", 2, "tea") sends page_index "2", keywords "tea" and page_size equal to Constants.PAGE_SIZE as text, both before and after the change. requestProductList("1", 2, "tea", 50) sends page_size "50". requestProductList("1", 2, "tea", 0) sends Constants.PAGE_SIZE again, the same as the three-argument call.

A test should pin down three things. The three-argument call still produces the default page_size. A positive explicit size goes through verbatim as decimal text. Values of 0 and below fall back to the default. null oper_flag and keywords should still be accepted as they are today, since the map allows null values and nothing in the change adds checks for them.

@@ -201,16 +201,25 @@
 
     /*获取首页产品列表*/
     public static Observable<RspBaseResult<RspProductList>> requestProductList(String oper_flag, int page_index, String keywords) {
-        // page_index comes from the caller, while page_size is always Constants.PAGE_SIZE, so
-        // callers cannot change the page length here. oper_flag and keywords go through as given,
-        // and the TreeMap accepts null values.
+        // Keeps the app-wide page length, so existing callers send the same form as before.
+        return requestProductList(oper_flag, page_index, keywords, Constants.PAGE_SIZE);
+    }
+
+    /*获取首页产品列表
+     * @page_size 每页大小，小于1时使用默认值
+     * */
+    public static Observable<RspBaseResult<RspProductList>> requestProductList(String oper_flag, int page_index, String keywords, int page_size) {
+        // page_index and page_size come from the caller, like the other paged calls here. A
+        // page_size below 1 falls back to Constants.PAGE_SIZE, so the server never receives an
+        // empty or negative page length. oper_flag and keywords go through as given, and the
+        // TreeMap accepts null values.
         Map<String, String> params = new TreeMap<String, String>(getComporator());
 
         params.put("oper_flag", oper_flag);
         // The int is rendered as decimal text, so page 3 is sent as "3".
         params.put("page_index", page_index + "");
         params.put("keywords", keywords);
-        params.put("page_size", Constants.PAGE_SIZE + "");
+        params.put("page_size", (page_size > 0 ? page_size : Constants.PAGE_SIZE) + "");
 
         PostRequest<RspBaseResult<RspProductList>> postRequest = OkGo.<RspBaseResult<RspProductList>>post("http://api.example/yzc-busi/index/get_product_list.do")
                 .params(params)
